In a year of one day, or in a calendar that reports zero or fewer days per year (which the comet calendar counts as one day), the comet window is still given its two-day minimum. It starts on day 0 and is still climbing toward its peak when the year ends. The comet brightens through the whole year, nearly reaches full brightness and full tail, and then vanishes at the turn of the year. The single smooth arc should hold for every year length. The window must never be longer than the year. Every other year length should keep exactly the comets it has today.

The apparition's brightness is a single arc, sin(πt) raised to 0.8 times peak, where t runs from 0 at startDay to 1 at startDay plus length. It is 0 at both ends and reaches peak at t = 0.5. That arc is only smooth if the whole window lies inside the year. The start is drawn as unit times Math.max(days - length, 0.0), which aims at exactly that. The comment over it already admits the exception: a window longer than the year starts on day 0. Since startDay lands in [0, days - length], the day of year passed to brightness is probably a 0-based value below days.

The length rule is what creates that exception. Years of 60 days or more get 10 to 18 days, which always fits. Shorter years get Math.max(2.0, days * 0.15). For any year of at least 2 days the result is at most the year, so the window fits. The year length is clamped by Math.max(daysPerYear, 1), though, so the smallest possible year is one day, and a one-day year gets a two-day window. Calendars reporting zero or a negative length fall into the same case.

Take daysPerYear = 1 with a comet. Today length is 2.0 and start is unit times max(-1, 0), which is 0. At day 0.75, t is 0.375 and sin(67.5°)^0.8 is about 0.94, so the comet is at 94% of peak. Approaching day 1, t approaches 0.5 and brightness approaches the full peak. tailOn likewise approaches the whole tail. Then the next year starts and of() is asked about a different year: the comet either vanishes outright or is replaced by an unrelated one. The head, the tail and the glow disappear from almost full strength in one step. That is the pop the arc is meant to prevent.

The fix is to cap the short-year length at the year itself: Math.min(days, Math.max(2.0, days * 0.15)). For days = 1 this gives length 1.0 and start 0. At day 0.5, t is exactly 0.5 and brightness is exactly peak. At day 0.75, t is 0.75 and sin(135°)^0.8 is about 0.76, so the comet is at 76% of peak and falling. Just before day 1, brightness is back near 0. The whole arc fits in the year, and the comet fades out before the year turns.

I considered keeping the two-day window and letting it straddle the new year instead. That would mean of() for one year looking back at the previous year's comet. CometSky asks only for the current year's comet, so that change would reach well beyond this calendar. It would also break the promise that the comet of year Y is a function of Y alone, which the equality check between two calls for the same year relies on. Capping the length keeps everything local and deterministic.

The cap changes nothing for any year of two days or more. For days from 2 to 59, Math.max(2.0, days * 0.15) is never above days, so the minimum returns the same value. Years of 60 days or more take the other branch, which is untouched. The hash chain is also untouched: the same sequence of mix calls feeds length, start, ra, dec, peak, tail and curve. A 360-day year or a 20-day year therefore gets byte-for-byte the same apparitions, dates, positions and shapes as before. Only the one-day case, and the zero or negative year lengths clamped into it, changes: the length drops from 2 to 1.

Once the cap is in place, days - length can never be negative. For long years length is at most 18, below 60. For short years length is at most days. The Math.max(…, 0.0) around the start range therefore has nothing left to guard. I drop it together with the sentence about windows longer than the year, which would otherwise describe a case that can no longer happen. Keeping the max would hide any future change to the length rule that breaks the invariant, so it is better to state the invariant in the comment and have a test enforce it.

The length comment needs the same care. It currently says "at least 2 days", which stops being the whole story. I reword it to say the window is at least 2 days but never more than the year, giving both examples: 20 days gives 3, one day gives 1. I also say in a sentence why an overlong window is wrong, so the cap is not later "simplified" away. The class overview's line on when the comet comes gets a short note that the window always lies inside the year, since that is now true for every input.

raOn is not affected. The drift over a one-day window is at most 0.045 hours, the same as before. tailOn follows brightness, so in a one-day year its tail now returns to 35% at the year's end instead of ending near full length. That is the intended outcome, not a side effect.

A test should go through a range of year lengths, including 0, 1, 2, 13, 20, 59, 60 and 360. For every comet it should check that startDay is at least 0 and that startDay plus length is at most the year length, counting zero as one. For one-day years it should pin length() at 1.0, and check that brightness(0.5) equals peak() and brightness just below 1.0 is close to zero. The existing case built from comet(0) probably expects the old two-day length and has to be updated to the new one. The existing equality and twenty-day checks should keep passing unchanged, which confirms that other year lengths are untouched.

@@ -9,7 +9,7 @@
  *
  * <ul>
  *   <li><b>Whether</b> a comet comes at all: a hash of the year.</li>
- *   <li><b>When</b>: start day and duration by hash.</li>
+ *   <li><b>When</b>: start day and duration by hash, the whole window always inside the year.</li>
  *   <li><b>Where</b>: head position at the start date, plus a small daily drift in right ascension.</li>
  *   <li><b>Shape</b>: peak brightness, tail length and tail curve by hash within fixed ranges.</li>
  * </ul>
@@ -63,11 +63,14 @@
         // A year length of zero or less counts as a one-day year.
         double days = Math.max(daysPerYear, 1);
         // Years of 60 days or more get 10 to 18 days. Shorter years get 15% of the year, at least
-        // 2 days, so a 20-day year gives 3.
-        double length = days >= 60.0 ? 10.0 + 8.0 * unit(state = mix(state)) : Math.max(2.0, days * 0.15);
-        // The start is chosen so the window ends inside the year; a window longer than the year
-        // starts on day 0.
-        double start = unit(state = mix(state)) * Math.max(days - length, 0.0);
+        // 2 days but never more than the year itself, so a 20-day year gives 3 and a one-day year
+        // gives 1. A window longer than the year would still be climbing when the year ends, and
+        // the comet would vanish near its peak at the turn of the year.
+        double length = days >= 60.0 ? 10.0 + 8.0 * unit(state = mix(state))
+                : Math.min(days, Math.max(2.0, days * 0.15));
+        // The start is chosen so the window ends inside the year; the length never exceeds the
+        // year, so the range below is never negative.
+        double start = unit(state = mix(state)) * (days - length);
         double ra = unit(state = mix(state)) * 24.0;
         // Declination lies in -30..65 degrees.
         double dec = -30.0 + unit(state = mix(state)) * 95.0;
